The Deckungstyp code only knows two real values, gedeckt and ungedeckt, yet working with it as that yes/no idea is awkward. The factory builds a fresh object for every key, so a value created from 25317 is never the same object as the GEDECKT constant, and deserialized values are fresh objects as well. There is no way to ask a value whether it is covered, to get the opposite coverage, to map a boolean coverage flag to a code, or to check an int key against the two known codes. Callers should get these directly from this class, and the known codes should always come back as the constants.

Today the class declares two constants, GEDECKT built from the key "25317" and UNGEDECKT built from "25318", with matching int keys 25317 and 25318. Beyond these constants it offers only the generic machinery every code class has: getCodeart, getDescriptor, a singleton Factory, createDerivatDeckungstyp(int) and undefinedValue. Nothing in it speaks to what the code actually means, which is a two-way choice between a covered and an uncovered derivative.

The gap shows first in the factory. _createFromInternalRepresentation casts aCode to String and always returns new InBdv_DerivatDeckungstyp(...). So createDerivatDeckungstyp(25317), which goes through Factory.instance().create(...), ends up with a new object that carries the same key as GEDECKT but is not GEDECKT. A caller who writes value == InBdv_DerivatDeckungstyp.GEDECKT gets false for 25317, even though both stand for the same code. The constants look like an enum but do not behave like one.

The second gap is that every caller who wants to know "is this covered?" has to compare with GEDECKT itself, and every caller who holds a boolean flag, for instance from a form or a calculation, has to write its own ternary to choose between GEDECKT and UNGEDECKT. Likewise turning a covered value into an uncovered one and back, and checking whether an int key is one of the two codes before handing it to the factory, are left to each caller. These are all statements about this one code type, so they belong here and not in the callers.

I want the factory to hand out the constants for the two known keys. In _createFromInternalRepresentation I keep the cast, so any non-String argument still fails with ClassCastException as the existing comment says, and then compare the key text with String.valueOf(GEDECKT_INT_KEY) and String.valueOf(UNGEDECKT_INT_KEY). This leans on the rule the constructor comment already states: the key is the int key as text, so the string and int constants hold the same digits. Comparing the key text against String.valueOf of the int constants avoids depending on how the superclass defines equality and keeps the digits in one place. For any other key, the undefined value probably among them, the factory still builds a new object exactly as before, so nothing changes for keys outside the two codes.

There is one ordering trap. The getCodeart comment reminds us that static fields initialise in textual order, and GEDECKT and UNGEDECKT are themselves built through the private constructor. If anything in the superclass reached the factory while the constants are still being built, GEDECKT or UNGEDECKT would still be null there. So the canonical branch also requires the constant to be non-null and otherwise falls through to the old new-instance path. In normal use the factory is created lazily and only after the class is initialised, so this guard is a safety net and not the main path.

For the questions a caller asks of a value I add isGedeckt and isUngedeckt. They compare with GEDECKT.equals(this) and UNGEDECKT.equals(this) rather than with ==. With the canonical factory, == would already work for new values, but equals also covers a value that came back from a stream or in some other way did not pass through the factory. Business values in this framework probably compare by key; that still has to be checked, but if equals were plain identity the methods would still be correct for every canonical value. The undefined value answers false to both.

The opposite value follows from those two predicates: GEDECKT gives UNGEDECKT and UNGEDECKT gives GEDECKT. A value that is neither, such as the undefined value, has no opposite. Throwing there would punish callers who simply pass a value along, so it returns the value itself. That decision goes into the javadoc so nobody expects a flip for undefined.

On the static side I add fromGedeckt(boolean), which maps true to GEDECKT and false to UNGEDECKT, and isKnownIntKey(int), which is true only for GEDECKT_INT_KEY and UNGEDECKT_INT_KEY. I deliberately leave createDerivatDeckungstyp(int) alone: it stays the one path for int keys, still throws BuVal_InvalidBusinessValueException for what the factory rejects, and its comment about the shared factory stays true. isKnownIntKey does not replace that validation; it only answers whether a key names one of the two codes this class declares, since the factory may well accept further keys such as the undefined one.

Serialization is the last source of non-canonical objects. The class is Serializable through its superclass, as serialVersionUID shows, and deserializing produces a new object. A readResolve that returns GEDECKT when isGedeckt() holds, UNGEDECKT when isUngedeckt() holds and this otherwise restores identity without touching the stored form: no field is added, serialVersionUID stays 1L, and the bytes written are the same as today. It needs java.io.ObjectStreamException for the throws clause, so that import joins the existing ones. I make it protected, which suits a final class whose superclass most likely declares no readResolve of its own; that is worth confirming once, because a stronger or final declaration upstream would clash.

I also considered keeping the key in a field of this class so the predicates could read it directly. That would change what is written to a stream and duplicate state the superclass already holds, so the equals-based route is the better fit. Turning the class into an enum is out of the question for the same reasons and because the factory and descriptor framework expects this shape.

The class javadoc currently says only that this is the business value "DerivatDeckungstyp". I extend it to say that the class knows the two codes and that factory results and deserialized values for them are the constants, since that is now a guarantee callers may rely on. The constructor comment, which says only the constants and the nested factory call the constructor, stays true; the factory just calls it less often.

Two examples make the difference concrete. With the present lines, createDerivatDeckungstyp(25317) returns an object for which == GEDECKT is false, and there is no isGedeckt to ask. With the new lines the same call returns GEDECKT itself, so == GEDECKT is true, isGedeckt() is true, isUngedeckt() is false and opposite() is UNGEDECKT. fromGedeckt(false) gives UNGEDECKT, isKnownIntKey(25318) is true and isKnownIntKey(25319) is false. undefinedValue().opposite() returns the undefined value unchanged.

A test should pin down that createDerivatDeckungstyp with each of the two int keys returns the very constant, that a serialize-and-read round trip of GEDECKT and UNGEDECKT yields the constants again, that isGedeckt, isUngedeckt and opposite give the values above for both codes and for undefinedValue(), that fromGedeckt maps both booleans, and that isKnownIntKey accepts exactly 25317 and 25318. It should also confirm that the undefined value still comes back as its own object from the factory and that a non-String internal representation still fails with ClassCastException.

@@ -1,4 +1,6 @@
 package ch.rtc.infra.bdv.type;
+
+import java.io.ObjectStreamException;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,6 +9,10 @@
 
 /**
  * Business Value "DerivatDeckungstyp"
+ * <p>
+ * Knows the two codes GEDECKT and UNGEDECKT. Values the factory creates for one of these keys,
+ * and values read back from a serialized stream, are replaced by the constants themselves, so
+ * such values may be compared with GEDECKT and UNGEDECKT by == as well as by equals.
  *
  */
 public final class InBdv_DerivatDeckungstyp extends InBdv_NumericGenericCode {
@@ -62,6 +68,45 @@
     }
 
     /**
+     * Whether this code stands for a covered derivative
+     *
+     * @return
+     * true for GEDECKT, false for UNGEDECKT and for any other value such as the undefined value
+     */
+    public boolean isGedeckt() {
+        // Compared with equals and not ==, so a value that did not pass through the factory or
+        // readResolve still answers like the constant.
+        return InBdv_DerivatDeckungstyp.GEDECKT.equals(this);
+    }
+
+    /**
+     * Whether this code stands for an uncovered derivative
+     *
+     * @return
+     * true for UNGEDECKT, false for GEDECKT and for any other value such as the undefined value
+     */
+    public boolean isUngedeckt() {
+        return InBdv_DerivatDeckungstyp.UNGEDECKT.equals(this);
+    }
+
+    /**
+     * The opposite coverage of this code
+     *
+     * @return
+     * UNGEDECKT for GEDECKT, GEDECKT for UNGEDECKT, this value itself for any other value
+     */
+    public InBdv_DerivatDeckungstyp opposite() {
+        if (isGedeckt()) {
+            return InBdv_DerivatDeckungstyp.UNGEDECKT;
+        }
+        if (isUngedeckt()) {
+            return InBdv_DerivatDeckungstyp.GEDECKT;
+        }
+        // Neither code, e.g. the undefined value: there is no opposite, so it stays as it is.
+        return this;
+    }
+
+    /**
      * Factory for InBdv_DerivatDeckungstyp
      *
      */
@@ -99,7 +144,17 @@
         @Override
         protected InBdv_DerivatDeckungstyp _createFromInternalRepresentation(final Object aCode) {
             // aCode must be a String; any other type fails here with ClassCastException.
-            return new InBdv_DerivatDeckungstyp((String) aCode);
+            final String key = (String) aCode;
+            // Hand out the constants for the two known keys, so factory results are identical to
+            // GEDECKT and UNGEDECKT. The null checks cover a call made while the constants
+            // themselves are still being built; then a new value is created as for other keys.
+            if (String.valueOf(GEDECKT_INT_KEY).equals(key) && InBdv_DerivatDeckungstyp.GEDECKT != null) {
+                return InBdv_DerivatDeckungstyp.GEDECKT;
+            }
+            if (String.valueOf(UNGEDECKT_INT_KEY).equals(key) && InBdv_DerivatDeckungstyp.UNGEDECKT != null) {
+                return InBdv_DerivatDeckungstyp.UNGEDECKT;
+            }
+            return new InBdv_DerivatDeckungstyp(key);
         }
 
     }
@@ -121,6 +176,30 @@
     }
 
     /**
+     * Maps a coverage flag to its code
+     *
+     * @param aGedeckt:
+     * true for a covered, false for an uncovered derivative
+     * @return
+     * GEDECKT for true, UNGEDECKT for false
+     */
+    public static InBdv_DerivatDeckungstyp fromGedeckt(final boolean aGedeckt) {
+        return aGedeckt ? InBdv_DerivatDeckungstyp.GEDECKT : InBdv_DerivatDeckungstyp.UNGEDECKT;
+    }
+
+    /**
+     * Whether an int key names one of the two codes of this class
+     *
+     * @param aIntKey:
+     * the int key to check
+     * @return
+     * true for GEDECKT_INT_KEY and UNGEDECKT_INT_KEY, false for any other key
+     */
+    public static boolean isKnownIntKey(final int aIntKey) {
+        return aIntKey == GEDECKT_INT_KEY || aIntKey == UNGEDECKT_INT_KEY;
+    }
+
+    /**
      * Get the undefinedValue
      *
      * @return
@@ -128,6 +207,24 @@
      */
     public static InBdv_DerivatDeckungstyp undefinedValue() {
         return (InBdv_DerivatDeckungstyp) InBdv_DerivatDeckungstyp.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Replaces a deserialized value by the matching constant
+     *
+     * @return
+     * GEDECKT or UNGEDECKT if this value equals one of them, this value otherwise
+     * @throws ObjectStreamException: never thrown here, declared as serialization expects
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        // The serialized form is unchanged; only the object handed back after reading differs.
+        if (isGedeckt()) {
+            return InBdv_DerivatDeckungstyp.GEDECKT;
+        }
+        if (isUngedeckt()) {
+            return InBdv_DerivatDeckungstyp.UNGEDECKT;
+        }
+        return this;
     }
 
     /**
